The nested preference writer takes for granted that no path is both a value and a prefix of another path. If a value is stored at notify.mail and another at notify.mail.sound, the second write descends into something that is not an object. In the opposite order, nothing stops the value from landing on the object that already holds sound, so preferences can be lost silently. Both orders should be refused with an IllegalStateException naming the conflicting key path, leaving the tree as it was. Writing the same value path twice, and sharing prefixes, must keep working.

getTarget walks every segment but the last and decides at each step with hasField alone. If the field is there it calls getChild, otherwise it creates a nested object. The comment beside that check says it reuses an object built by an earlier put, but hasField only says that something sits under the key. That something may just as well be a string, a number, an array or an explicit null from an earlier put, and the walk treats all of them as objects.

Take notify.mail written as "daily", then notify.mail.sound written as true. Under the present lines the second call finds notify, descends, finds that mail exists and calls getChild("mail") on a field holding a string. What comes back depends on the JSON library; probably a cast failure or an unusable child, and in neither case an error that explains the clash. Reverse the order and getTarget returns the notify object without ever looking at the last segment, so the caller puts "daily" at mail, where an object containing sound already sits. That most likely replaces the object and drops sound without a word.

The cause is that the builder keeps no record of which key paths it has used as values and which as objects. I want it to remember both, as two sets of key lists. Before a write, the full key list must not already be an object, and none of its proper prefixes may already be a value. Once both checks pass, the prefixes are recorded as objects and the full list as a value. With the example above, the second call stops at the prefix [notify, mail], and in reverse order the full list [notify, mail] is found among the objects. Each case raises an IllegalStateException naming notify.mail, the same exception type that root values already get.

I considered asking the JSON builder what kind of field it holds, but the walk only relies on hasField, getChild and createNestedObject, and I would be guessing at anything further. Catching whatever getChild throws would be worse: it ties the behaviour to the library and does nothing for the reverse order, where getChild is never asked about the clashing key. Letting the later write win is not an option either, since losing a preference is the very harm I want to prevent.

The comparison has to use the emitted keys, not the raw segment names. TwPreferenceService has a DasherizedBuilder that extends this class and overrides toName, so two differently named segments could probably end up as one key there. Passing each segment through toName before comparing catches that, and the walk can then take its keys from the same list. Lists of keys are also safer than a joined string, because a key containing a dot cannot be confused with two segments; the dots appear only in the message.

Getting the order right matters. Both checks run before the walk creates anything, so a refused path leaves no empty intermediate objects behind, and they run before anything is recorded, so a refused path does not block later legitimate ones. The existing check for paths shorter than two segments stays ahead of all this with its message intact. Writing the same value path twice is not a collision and goes through as it does now, because only the object set is consulted for the full list.

One limit remains. Only writes through this builder are remembered, so fields that the caller placed in the destination beforehand, or that another builder wrote to the same destination, are still handled by the hasField walk as today. I think that is acceptable, since this class can only vouch for its own layout. A caller that notices a difference is one that was mixing a value and an object under one key, and it now gets an exception instead of damaged output.

Tests should pin down both orders of the clash, the key path in the message, and that the destination is unchanged after a refusal. A null value should count as a value too, so notify.mail set to null followed by notify.mail.sound is refused. Two siblings such as notify.mail and notify.push must still share one object, a repeated notify.mail must still be accepted, and a subclass whose toName maps two names to one key should see the clash.

@@ -3,8 +3,9 @@
  * flattening it to a single key. Each put method first resolves the parent object with getTarget,
  * creating any missing intermediate objects, and then writes the leaf under the path's own name.
  * Nulls, arrays and model lists follow the same rules as the flat layout. Because existing objects
- * are reused, fields that share a prefix land in the same nested object. toName decides the key of
- * every segment.
+ * are reused, fields that share a prefix land in the same nested object. A key path holds either a
+ * value or a nested object, never both; a put that would mix the two is rejected before anything is
+ * written. toName decides the key of every segment.
  */
 package com.cylania.preference.deser;
 
@@ -12,14 +13,21 @@
 import com.cylania.json.JsonObjectBuilder;
 import com.cylania.preference.model.Path;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import tasty.common.util.CollectionUtil;
 
 public class NestedSourceBuilder implements OptionalSourceBuilder {
     private final JsonObjectBuilder destination;
+    // Key paths, as produced by toName, that this builder has written a value to.
+    private final Set<List<String>> valuePaths = new HashSet<>();
+    // Key paths that this builder uses as nested objects.
+    private final Set<List<String>> objectPaths = new HashSet<>();
 
     public NestedSourceBuilder(JsonObjectBuilder destination) {
         this.destination = destination;
@@ -36,9 +44,15 @@
         if (fullPath.length < 2) {
             throw new IllegalStateException("No root values allowed, must be namespaced");
         }
+        List<String> names = new ArrayList<>();
+        for (Path segment : fullPath) {
+            names.add(toName(segment));
+        }
+        // Must come before the walk, so that a rejected path leaves no empty objects behind.
+        claimPath(names);
         JsonObjectBuilder target = destination;
         for (int i = 0; i < fullPath.length - 1; i++) {
-            String name = toName(fullPath[i]);
+            String name = names.get(i);
             // Checking hasField first reuses an object built by an earlier put, so two fields
             // under the same prefix end up in one object.
             if (target.hasField(name)) {
@@ -50,6 +64,28 @@
         return target;
     }
 
+    /**
+     * Records names as a value and each of its proper prefixes as an object, or throws without
+     * recording anything if that contradicts an earlier put. Repeating a value path is allowed.
+     */
+    private void claimPath(List<String> names) {
+        if (objectPaths.contains(names)) {
+            throw new IllegalStateException(
+                    "Value would replace nested object at " + String.join(".", names));
+        }
+        for (int i = 1; i < names.size(); i++) {
+            List<String> prefix = names.subList(0, i);
+            if (valuePaths.contains(prefix)) {
+                throw new IllegalStateException(
+                        "Cannot nest under existing value at " + String.join(".", prefix));
+            }
+        }
+        for (int i = 1; i < names.size(); i++) {
+            objectPaths.add(new ArrayList<>(names.subList(0, i)));
+        }
+        valuePaths.add(names);
+    }
+
     @Override
     public void putBoolean(Path path, Boolean value) {
         String name = toName(path);
